When one attachment row is given a new address, or is cleared, while an earlier download is still running, the earlier result still lands in the row. It can replace the new preview, bring back an attachment that was cleared, or leave a PDF link beside an image. A failed download is also a dead end: tapping the failure image does nothing, or opens a picture shown before. The row should only ever show the outcome of the latest request, and tapping the failure image should try that same attachment again. Otherwise users may review the wrong document.

The row is a reusable view: showPhoto can be called on it any number of times, and each call with an address starts a download whose outcome arrives later through a posted Runnable. I know of callers that do reuse it. The qualification screen calls showPhoto with a certificate address and also with null on the same view, and the goods screen passes null to empty its report row. So what happens when calls overlap matters for this view.

At present nothing connects an outcome to the call that asked for it. The Runnable in downloadFail and both Runnables in downloadSuccess go straight to loadingView, photoView, pdfTv and deletView. None of them asks whether the row has since been given another address or been emptied. Whichever download finishes last decides what is on screen, whatever the order of the calls.

Take showPhoto("report.pdf") followed at once by showPhoto("seal.png"). If the PNG finishes first, its Runnable hides the indicator and shows photoView. Then the PDF finishes, hides photoView and shows pdfTv, so the row offers the report although the caller last asked for the seal. If the PDF finishes first, pdfTv becomes visible and the image Runnable never hides it, so both previews stand side by side. Emptying the row is no safer: after showPhoto(null) a late success makes a preview visible again, and the delete control with it if isCanShowDeletView is set.

The second problem is the failure state. The failure Runnable puts t_loadingfail into photoView and leaves the click listener as it is. On a fresh view there is none, so a tap does nothing. If seal.png was shown earlier and tax.png then fails, the listener from the first success is still attached, and tapping the failure image opens ShowPhotoDialog for seal.png. That is worse than no reaction, because it presents an old picture as though it belonged to the failed attachment.

Both problems come from the same gap: the row has no notion of a current request. I give it one, an int called showRequestId that starts at 0 and goes up at the top of every showPhoto call. Each call keeps its own number in a final local, and an outcome is applied only if that number still equals the field. The count has to rise before the emptiness check, so that showPhoto(null) also makes earlier downloads outdated.

I considered comparing addresses instead of counting. It looks simpler, but it fails when the same address is requested twice, which is precisely what a retry does: an old failure could then pass for the outcome of the new attempt. Stopping the running download would be tidier still, but I would have to check whether the download manager offers that, and a callback already queued on the handler would need the same guard anyway.

The comparison belongs inside the posted Runnable and not in the download callback. A callback may well arrive on another thread, and even if the number matched there, showPhoto could run again before the handler reaches the message. Checking at the moment the views are touched closes that window, and it keeps the field on the handler's thread provided showPhoto is called there too, which it must be already since it changes views directly. The PDF check on the file stays in the callback, so no file reading moves to the handler's thread.

With three kinds of outcome all needing the same guard, I would rather not paste a condition into three nested Runnables. postOutcome does the posting and the check once, and showFailure, showPdf and showImage each describe one result. The visibility rules then shrink to showOnly, which makes one of the indicator, the image and the PDF link visible and hides the other two, or hides all three when given null. showOutcome adds the delete control rule that every result repeats today.

There is one more way for an old picture to get in. Glide loads the bitmap into photoView asynchronously, so even after an image outcome has been applied, its load may still be running when the next call starts. If that next call fails quickly, setImageResource shows the failure drawable and the older bitmap could then be painted over it. So showPhoto clears any Glide load on photoView first. As I understand Glide 4, clearing can leave the placeholder drawable in the view, which is harmless here: the view is hidden directly afterwards, and the empty case still calls setImageResource(0) after the clear.

For that clear I use the application context and not getContext(). Glide refuses to start from an activity that is already destroyed, and a screen may call showPhoto(null) from a late network reply. That call touches no Glide code today, so it must not begin to throw. The actual image load keeps using getContext(), as it does now. Glide should handle a clear requested through a different manager from the one that started the load, but that is worth confirming against the version in use.

For the failure image, the tap simply calls showPhoto again with the same address and display name. It goes through the normal path: a new number, the indicator, then a new outcome. Setting this listener on every failure also replaces whatever an earlier image left behind, and showImage sets the dialog listener again on success, so the two never mix. Whether the download manager really fetches again after a failure, rather than repeating a remembered one, is probably the case but should be checked.

Under the new lines the first example gives number 1 to report.pdf and 2 to seal.png. Whenever the PDF completes, 1 no longer equals 2 and its Runnable does nothing, so only the image appears, in either order. If showPhoto(null) follows as a third call, the field becomes 3 and neither outcome can bring the row back. In the second example, tapping the failure image for tax.png starts tax.png again and the dialog for seal.png cannot open from there.

What callers get in the simple case stays the same. A single call that succeeds still shows the PDF link or the image, opens the same viewer address or dialog on tap, and falls back to an empty page title when there is no display name. The delete control still follows isCanShowDeletView after every outcome, and it is still left alone while a download is running. The visible differences are the ignored late results and the retry on tap.

A test should drive the download callbacks by hand and run the handler's queue. The cases I would pin are two calls finishing in both orders, a success arriving after showPhoto(null), and the same address requested twice with the first attempt failing late. I would add one where an image succeeds, the next address fails, and a tap on photoView starts exactly one new download for the failed address. A check that only one of loadingView, photoView and pdfTv is visible after each step would cover the mixed preview.

@@ -2,8 +2,9 @@
  * A titled row for picking and previewing one attachment. The caller wires the choose button
  * through setListener and passes a URL to showPhoto. showPhoto resolves the address against a
  * server base, shows a loading indicator and downloads the file. Each download outcome is posted
- * to a Handler and then shows either a link that opens the file in a PDF viewer page, an image
- * loaded with Glide that opens ShowPhotoDialog on tap, or a failure image. The isCanShowDeletView
+ * to a Handler and, unless showPhoto was called again in the meantime, shows either a link that
+ * opens the file in a PDF viewer page, an image loaded with Glide that opens ShowPhotoDialog on
+ * tap, or a failure image that starts the download again on tap. The isCanShowDeletView
  * flag decides whether the delete control appears after each outcome. getFile and getUri create a
  * new empty timestamped PNG under the app photo directory.
  */
@@ -54,10 +55,14 @@
     private String showFileName;
     private String titleStr;
     /**
-     * Read only inside showPhoto's posted runnables, so it must be set before a download completes
+     * Read only when a download outcome is shown, so it must be set before a download completes
      * to affect the delete control.
      */
     private boolean isCanShowDeletView = false;
+    /**
+     * Number of the latest showPhoto call. Outcomes that carry an older number are dropped.
+     */
+    private int showRequestId = 0;
     public SelectPhotoView(Context context) {
         super(context);
         initView();
@@ -153,7 +158,12 @@
         });
 
     }
-    public void showPhoto(final String url,String showFileName){
+    public void showPhoto(final String url,final String showFileName){
+        // Counted for an empty url too, so that clearing the row also outdates running downloads.
+        final int requestId = ++showRequestId;
+        // Glide may still be loading the previous image into photoView. The application context
+        // keeps this call safe when the page is already closing.
+        Glide.with(getContext().getApplicationContext()).clear(photoView);
         if(StringUtil.isNotEmpty(url)){
             this.showFileName = showFileName;
             String fullUrl = url;
@@ -169,24 +179,15 @@
             }
             // Both preview views are hidden while loading, so a previous result does not stay on
             // screen during a new download.
-            loadingView.setVisibility(VISIBLE);
-            pdfTv.setVisibility(View.GONE);
-            photoView.setVisibility(View.GONE);
+            showOnly(loadingView);
             //默认是进来就下载
             FileDowloadManger.getInstance().isCompleteDownloadFile(getContext(), fullUrl, "", new FileDownloadFun.DownloadListener() {
                 @Override
                 public void downloadFail(String loadUrl, String msg) {
-                    // Every outcome is posted through handler before it touches any view, keeping
-                    // the UI updates on the handler's thread.
-                    handler.post(new Runnable() {
+                    postOutcome(requestId, new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setVisibility(View.GONE);
-                            photoView.setVisibility(View.VISIBLE);
-                            // On failure the image slot is shown with a fallback drawable instead
-                            // of staying hidden.
-                            photoView.setImageResource(R.drawable.t_loadingfail);
-                            deletView.setVisibility(isCanShowDeletView?View.VISIBLE:View.GONE);
+                            showFailure(url,showFileName);
                         }
                     });
                 }
@@ -197,50 +198,17 @@
                     final File file = new File(filePath.replaceFirst("^file://", "")); // a fresh download comes as a file:// address
                     // The preview type is decided from the downloaded file's content by
                     // PdfDecoder.isPdfFile, not from the URL.
-                    if(PdfDecoder.isPdfFile(file)){
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.setVisibility(View.GONE);
-                                photoView.setVisibility(View.GONE);
-                                pdfTv.setVisibility(View.VISIBLE);
-                                deletView.setVisibility(isCanShowDeletView?View.VISIBLE:View.GONE);
-                                pdfTv.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the PDF viewer page from the app's assets with
-                                        // filePath as its file query parameter; the page title
-                                        // falls back to an empty string when no showFileName was
-                                        // given.
-                                        TradeX5WebViewActivity.enterX5Page(getContext(),"file:///android_asset/pdfjs/web/viewer.html?file=" + filePath,StringUtil.isNotEmpty(SelectPhotoView.this.showFileName)?SelectPhotoView.this.showFileName:"");
-                                    }
-                                });
+                    final boolean isPdf = PdfDecoder.isPdfFile(file);
+                    postOutcome(requestId, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isPdf){
+                                showPdf(filePath);
+                            }else{
+                                showImage(url,file);
                             }
-                        });
-                    }else{
-                        handler.post(new Runnable() {//主线程操作UIview
-                            @Override
-                            public void run() {
-                                loadingView.setVisibility(View.GONE);
-                                photoView.setVisibility(View.VISIBLE);
-                                photoView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the image opens ShowPhotoDialog with the url
-                                        // argument that was passed to showPhoto.
-                                        ShowPhotoDialog dialog = new ShowPhotoDialog(getContext());
-                                        dialog.setUrl(url);
-                                        dialog.show();
-                                    }
-                                });
-                                // Glide loads the local file as a bitmap, showing a half-size
-                                // thumbnail first and the loading and failure drawables around it.
-                                Glide.with(getContext()).asBitmap().load(file).thumbnail(0.5f).placeholder(R.drawable.t_loading).error(R.drawable.t_loadingfail).into(photoView);
-                                deletView.setVisibility(isCanShowDeletView?View.VISIBLE:View.GONE);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -257,12 +225,76 @@
         }else{
             // A null or empty url resets the view: the image is cleared and the image, indicator,
             // delete control and PDF link are all hidden.
-            photoView.setVisibility(View.GONE);
+            showOnly(null);
             photoView.setImageResource(0);
-            loadingView.setVisibility(View.GONE);
             deletView.setVisibility(View.GONE);
-            pdfTv.setVisibility(View.GONE);
-        }
+        }
+    }
+    /**
+     * Runs outcome on the handler's thread, unless showPhoto was called again after requestId was
+     * handed out. The check is made there, right before any view is touched.
+     */
+    private void postOutcome(final int requestId,final Runnable outcome){
+        handler.post(new Runnable() {//主线程操作UIview
+            @Override
+            public void run() {
+                if(requestId == showRequestId){
+                    outcome.run();
+                }
+            }
+        });
+    }
+    /**
+     * Shows one of the indicator, the image and the PDF link and hides the others; null hides all.
+     */
+    private void showOnly(View preview){
+        loadingView.setVisibility(preview == loadingView?View.VISIBLE:View.GONE);
+        photoView.setVisibility(preview == photoView?View.VISIBLE:View.GONE);
+        pdfTv.setVisibility(preview == pdfTv?View.VISIBLE:View.GONE);
+    }
+    private void showOutcome(View preview){
+        showOnly(preview);
+        deletView.setVisibility(isCanShowDeletView?View.VISIBLE:View.GONE);
+    }
+    private void showFailure(final String url,final String showFileName){
+        showOutcome(photoView);
+        photoView.setImageResource(R.drawable.t_loadingfail);
+        // Tapping the failure image tries the same attachment again. This also replaces the tap
+        // action of an image shown earlier.
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(url,showFileName);
+            }
+        });
+    }
+    private void showPdf(final String filePath){
+        showOutcome(pdfTv);
+        pdfTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the PDF viewer page from the app's assets with filePath as its file query
+                // parameter; the page title falls back to an empty string when no showFileName
+                // was given.
+                TradeX5WebViewActivity.enterX5Page(getContext(),"file:///android_asset/pdfjs/web/viewer.html?file=" + filePath,StringUtil.isNotEmpty(showFileName)?showFileName:"");
+            }
+        });
+    }
+    private void showImage(final String url,File file){
+        showOutcome(photoView);
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image opens ShowPhotoDialog with the url argument that was passed
+                // to showPhoto.
+                ShowPhotoDialog dialog = new ShowPhotoDialog(getContext());
+                dialog.setUrl(url);
+                dialog.show();
+            }
+        });
+        // Glide loads the local file as a bitmap, showing a half-size thumbnail first and the
+        // loading and failure drawables around it.
+        Glide.with(getContext()).asBitmap().load(file).thumbnail(0.5f).placeholder(R.drawable.t_loading).error(R.drawable.t_loadingfail).into(photoView);
     }
     /**
      * Overload without a display name, so a PDF opens with an empty title.
